LoadingButton shows no spinner when its rotating drawable has no intrinsic size, such as a plain shape that declares none. The user gets no sign that work is in progress. Such a drawable should appear at a sensible size, centered in the button, while drawables with their own size look exactly as they do now.

The bounds of rotateDrawable come straight from getIntrinsicWidth and getIntrinsicHeight. Android's contract for those methods is to return -1 when a drawable has no size of its own, which is normal for a shape that declares none. The bounds then become (0, 0, -1, -1), an empty rectangle, so drawing the spinner puts nothing visible on the canvas. The centering in onDraw reads the same two values, so it is off as well: a 200x100 button translates to (100.5, 50.5).

I want a fallback at the point where the bounds are set, applied to each dimension separately whenever it is zero or negative. The text size suits this best: it is already in pixels, it is available once the superclass constructor has run, and it is about the height of the label that the spinner stands in for. Sizing from the button itself would have to wait for layout, since width and height are not known this early. A fixed pixel constant would look different from one screen density to another.

Centering has to follow the size actually in use, so onDraw should measure the drawable's bounds rather than ask for the intrinsic size again. With a text size of 42 pixels, a sizeless drawable gets bounds of 42x42, and the 200x100 button translates to (79, 29). A 40x40 drawable keeps its 40x40 bounds and still translates to (80, 30), so the example in the comment there stays true.

A drawable that lacks only one dimension keeps the one it has and takes the text size for the other, which may not be square but is at least visible. The fallback is read once, so a text size changed later does not resize the spinner; I accept that. The confirm buttons that call startLoading and stopLoading need no changes. A test should pin the bounds and translation for a sizeless drawable, a 40x40 one, and one with only a width.

@@ -73,8 +73,18 @@
         // those from level changes, into invalidateDrawable below.
         rotateDrawable.setCallback(this);
         // Bounds start at the origin with the intrinsic size, and onDraw translates the canvas to
-        // center the drawable.
-        rotateDrawable.setBounds(0, 0, rotateDrawable.getIntrinsicWidth(), rotateDrawable.getIntrinsicHeight());
+        // center the drawable. A drawable without a size of its own, such as a plain shape, reports
+        // -1, which would leave the bounds empty, so the text size stands in for that dimension.
+        int fallbackSize = Math.round(getTextSize());
+        int width = rotateDrawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        int height = rotateDrawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        rotateDrawable.setBounds(0, 0, width, height);
     }
 
     public void setDefaultText(String text) {
@@ -134,8 +144,9 @@
             canvas.save();
             // Centers the drawable. For example, a 200x100 button with a 40x40 drawable translates
             // to (80, 30).
-            canvas.translate((getWidth() - rotateDrawable.getIntrinsicWidth()) / 2.f,
-                    (getHeight() - rotateDrawable.getIntrinsicHeight()) / 2.f);
+            // The bounds are used because the intrinsic size may be missing.
+            canvas.translate((getWidth() - rotateDrawable.getBounds().width()) / 2.f,
+                    (getHeight() - rotateDrawable.getBounds().height()) / 2.f);
             rotateDrawable.draw(canvas);
             canvas.restore();
         }
